Code that holds a single orientation, page size, scale, resolution, paper tray, duplex or colour mode value cannot ask a printer whether that value may be chosen. It has to fetch the whole option list, search it, and remember the separate support flag. The printer should answer directly for each of the seven settings: yes only if the setting is supported and exactly that value is among its options.

Today the printer hands out two separate facts about a setting. supportsOrientation() reads the "supportorientation" property through Boolean.valueOf, and getOrientationOptions() returns the list of choices; the comment there says the same holds for all seven option getters. Nothing joins the two. A caller with one value in hand must call both methods and combine them, and it is easy to search the list and forget the flag.

That matters because the two facts are independent. Each set method adds an option to its list, and the class comment describes no check of the support flag along the way, so a list can have entries for a setting the printer does not support. The lists are also live, so a caller who only wants a yes or no receives something it can change by accident. A plain boolean answer avoids both problems.

I will add one method per setting, named offersOrientation, offersPageSize and so on, beside the support methods. Each takes a String and returns the support flag combined with contains on its list. A single method taking the setting's name as text would be shorter, but a misspelt name would only fail at run time, and this class already has a separate method for every setting. I also don't want the set methods to start rejecting options for unsupported settings: the select-printers tag fills the lists through them one body text at a time, and I can't assume the flags are always in place by then. The existing methods keep their behaviour, and the class comment gets a sentence on the new ones.

Take a printer whose "supportorientation" is "TRUE" and whose orientation options are "Portrait" and "Landscape". At present a caller gets true from one method and a two-element list from another, and has to do the rest. With the new method, offersOrientation("Landscape") gives true and offersOrientation("Landscape ") with a trailing space gives false. If "supportorientation" is missing, Boolean.valueOf gives false, so offersOrientation("Landscape") is false even though the list still contains that text. Duplicate options make no difference, and null gives false unless a null was itself added as an option.

Matching is exact, including case and spaces. The options come from tag body text, so whether that text can arrive padded still has to be checked; trimming or ignoring case here would hide a mismatch between the value sent on and the value the printer listed. Tests should pin down, for each of the seven settings, a listed value with the flag on, an unlisted value with the flag on, and a listed value with the flag absent. Giving every list a different option in those tests would also catch a method wired to the wrong list or flag, which is the likeliest slip among seven such similar methods.

@@ -1,7 +1,9 @@
 /*
  * Printer combines the printer's current settings and support flags, read from an inherited
  * property map, with seven lists of choices that are filled one option at a time. Each set method
- * adds one option to its list, and the matching get method returns that same list. The support and
+ * adds one option to its list, and the matching get method returns that same list. Each offers
+ * method tells whether one value can be chosen, which needs both the support flag of the setting
+ * and an equal entry in its list. The support and
  * setting flags use Boolean.valueOf, so only "true" in any case counts as true. Orientation, page
  * size, scale, resolution and copy count are read with a raw map get and a String cast rather than
  * getProperty.
@@ -168,6 +170,36 @@
 		return (Boolean.valueOf(this.getProperty("supportorientation")).booleanValue());
 	}
 
+	public final boolean offersOrientation(String orientation) {
+		// Options listed for an unsupported setting do not count, and the value must equal an
+		// option exactly, case included; the other offers methods behave the same way.
+		return (supportsOrientation() && llOrientationOptions.contains(orientation));
+	}
+
+	public final boolean offersPageSize(String pageSize) {
+		return (supportsPageSize() && llPageSizeOptions.contains(pageSize));
+	}
+
+	public final boolean offersScale(String scale) {
+		return (supportsScale() && llScaleOptions.contains(scale));
+	}
+
+	public final boolean offersResolution(String resolution) {
+		return (supportsResolution() && llResolutionOptions.contains(resolution));
+	}
+
+	public final boolean offersPaperTray(String paperTray) {
+		return (supportsPaperTray() && llPaperTrayOptions.contains(paperTray));
+	}
+
+	public final boolean offersDuplex(String duplex) {
+		return (supportsDuplex() && llDuplexOptions.contains(duplex));
+	}
+
+	public final boolean offersColorMode(String colorMode) {
+		return (supportsColorMode() && llColorModeOptions.contains(colorMode));
+	}
+
 	public final LinkedList getOrientationOptions() {
 		// Returns the live list, so changes through it reach this Printer; the same holds for all
 		// seven option getters.
